The get-and-render skeleton accepts an operation as long as it has at least one of its two steps: the data action or the view action. Dispatchers that truly need a particular step cannot say so. An operation missing that step builds without complaint, and the gap only shows later when nothing is fetched or nothing is rendered. A caller that tolerates a missing step also has no way to find out afterwards which steps were found. Each step should be declarable as required, with a clear failure that names the missing step. After a successful build, callers should be able to ask which steps were selected. Existing callers must behave exactly as today.

Today `build` walks the operation's actions and keeps the last DATA action whose name equals `modelAction`, and the last action whose name equals `viewAction` and whose type is in `acceptableTypes`. After the loop there is a single acceptance rule: if either one was found, `actionList` is filled with whatever exists, data first and view second. Only when both are missing does it throw `SkeletonException`, with the message "This Display Rendering operation must at least define an action named … or an action named … with Data type."

That rule is deliberately lenient, and the comment above it says so: either action alone is enough. The trouble is that it is the only rule. A dispatcher that cannot do anything useful without a render step still gets a flow containing only the data action. Nothing fails at build time. The gap surfaces later, at whatever point the missing output is noticed. The reverse case behaves the same way. Callers use this class for quite different purposes: some swap the view name for a maps action, and one web service sets its own model and view names. So a single fixed strictness cannot fit all of them.

I want each step to be optionally required, chosen by the caller, with the current leniency kept as the default. I will add two boolean fields, `modelRequired` and `viewRequired`, both false, and matching setters `setModelRequired` and `setViewRequired`. Their shape follows the existing `setModelAction` and `setViewAction`. I considered a single setter taking both flags. Separate setters read better at call sites, where usually only one step matters, and they fit the one-property-per-setter pattern already in the class.

The checks belong right after the selection loop and before the existing either-or branch. If `modelRequired` is set and no data action was found, `build` throws `SkeletonException` with a message naming only the model step: "This Display Rendering operation must define an action named " followed by `modelAction` and " with Data type." The view check works the same way, naming `viewAction` and the acceptable types through `acceptableTypes.toString()`, in the same wording as the existing message. I build both messages with `StringBuffer` and append chains because that is how the existing error is built.

The general failure message and its condition stay exactly as they are. With both flags false, the new checks never fire and control reaches the old branch unchanged. Every current caller therefore gets the same list, the same exception and the same text as today. None of them calls the new setters.

The second half of the feature is reporting. A caller that leaves a step optional may still want to adapt, for instance by skipping post-processing when there is no view step. The flow itself only hands out actions and gives no indication of which role each one plays. I will record two booleans, `modelSelected` and `viewSelected`, in the success branch next to where `actionList` is rebuilt, and expose them through `hasModelStep()` and `hasViewStep()`.

I considered storing the chosen `ActionExecutor` objects themselves. However, returning them would let callers run steps outside the flow, and the booleans answer the actual question. I also considered deriving the answer from `actionList`. With a single entry, though, the list does not tell you whether that entry is the data action or the view action.

The failure paths need to keep the existing guarantee: a failed build leaves `actionList` as it was. The new throws come before any assignment, so both the list and the two selection flags keep the values from the previous successful build. That keeps them consistent with each other. A flow created after a failed rebuild still replays the old list, and the accessors still describe that old list. I will extend the comment above the branch to say that a missing required step fails on its own and likewise leaves `actionList` untouched. The "either action alone is enough" sentence gets an "Otherwise" so it no longer reads as unconditional. The header comment also says both actions are selected "up to two" with no mention of requirements, so I will add a sentence there about the new setters.

The order of the checks matters when both flags are set and both steps are missing. The model check runs first, so the message names `modelAction`. I think that is a reasonable order because data precedes view in the flow as well. A test should pin it down so it does not drift.

One more subtlety comes from the existing selection rule: an action that matches the model rule is never tested against the view rule. If a caller made the view name equal to the model name and used a DATA action for both, that single action would fill only the model slot. With `viewRequired` set, build would then fail. I accept this because it follows directly from the documented matching rule rather than from anything new. Also, `setViewAcceptable` must still be called before `build`. The view-required message dereferences `acceptableTypes` just as the existing message does, and the class header already states that precondition.

Two examples. Take an operation holding only an HTML action named "Render", on a skeleton configured with `setViewAcceptable(ActionType.HTML)`. Under the present lines and with default flags, `build` produces a list containing just that Render action. With the new lines and defaults, the list is the same, `hasViewStep()` is true and `hasModelStep()` is false. If the caller also calls `setModelRequired(true)`, `build` now throws `SkeletonException` with "This Display Rendering operation must define an action named GetData with Data type." Previously it would have accepted the operation. Second, an operation with a DATA "GetData" and an HTML "Render" on a skeleton with both flags set builds as before: the list is GetData then Render, and both accessors return true.

Tests should cover the following. The default path must be unchanged for: only-data, only-view, both, and neither (the original message text). Each required flag must produce its own message when its step is missing. Both flags together must report the model step first when both steps are absent. A failed strict rebuild must leave an earlier successful `actionList` and selection flags intact, which is checked by creating a flow afterwards and polling it.

@@ -2,6 +2,8 @@
  * Selects up to two actions from an operation: a DATA action named modelAction and a view action
  * named viewAction whose type is in the acceptable set. Each Flow it creates replays them in that
  * order. setViewAcceptable must be called before build, and build must run before createFlow.
+ * Either action is optional unless setModelRequired or setViewRequired marks it as required;
+ * hasModelStep and hasViewStep tell which actions the last successful build selected.
  */
 package com.calnera.apps.app.core.action.flow;
 
@@ -28,6 +30,18 @@
 	private String modelAction = null;
 	private String viewAction = null;
 	private EnumSet<ActionType> acceptableTypes = null;
+	/**
+	 * When set, build fails unless the corresponding action is found, instead of accepting either
+	 * action alone.
+	 */
+	private boolean modelRequired = false;
+	private boolean viewRequired = false;
+	/**
+	 * Which actions the last successful build selected. A failed build leaves them as they were,
+	 * together with actionList.
+	 */
+	private boolean modelSelected = false;
+	private boolean viewSelected = false;
 
 	public static final String ACTION_GETDATA = "GetData";
 	public static final String ACTION_RENDER = "Render";
@@ -49,6 +63,20 @@
 		this.acceptableTypes = EnumSet.of(type, moreTypes);
 	}
 
+	/**
+	 * Makes build fail when the operation has no DATA action named modelAction.
+	 */
+	public void setModelRequired(boolean modelRequired) {
+		this.modelRequired = modelRequired;
+	}
+
+	/**
+	 * Makes build fail when the operation has no action named viewAction with an acceptable type.
+	 */
+	public void setViewRequired(boolean viewRequired) {
+		this.viewRequired = viewRequired;
+	}
+
 	@Override
 	public void build(List<ActionExecutor> actions) {
 		ActionExecutor getAction = null;
@@ -67,10 +95,29 @@
 			}
 		}
 
-		// Either action alone is enough; for example, with only Render present the list holds just
-		// Render. With neither, build throws SkeletonException and leaves actionList as it was.
+		// A required action that is missing fails the build on its own, model first, with a message
+		// naming only that action. Like the general failure below, it leaves actionList as it was.
+		if (modelRequired && getAction == null) {
+			StringBuffer errorMsg = new StringBuffer();
+			errorMsg.append("This Display Rendering operation must define an action named ")
+					.append(modelAction).append(" with Data type.");
+			throw new SkeletonException(errorMsg.toString());
+		}
+		if (viewRequired && renderAction == null) {
+			StringBuffer errorMsg = new StringBuffer();
+			errorMsg.append("This Display Rendering operation must define an action named ")
+					.append(viewAction).append(" with either one of ")
+					.append(acceptableTypes.toString()).append(" type.");
+			throw new SkeletonException(errorMsg.toString());
+		}
+
+		// Otherwise either action alone is enough; for example, with only Render present the list
+		// holds just Render. With neither, build throws SkeletonException and leaves actionList as
+		// it was.
 		if (renderAction != null || getAction != null) {
 			actionList = new ArrayList<ActionExecutor>();
+			modelSelected = getAction != null;
+			viewSelected = renderAction != null;
 			if (getAction != null) {
 				actionList.add(getAction);
 			}
@@ -86,6 +133,20 @@
 					.append(modelAction).append(" with Data type.");
 			throw new SkeletonException(errorMsg.toString());
 		}
+	}
+
+	/**
+	 * Tells whether the last successful build selected a DATA action named modelAction.
+	 */
+	public boolean hasModelStep() {
+		return modelSelected;
+	}
+
+	/**
+	 * Tells whether the last successful build selected an action named viewAction.
+	 */
+	public boolean hasViewStep() {
+		return viewSelected;
 	}
 
 	public Flow createFlow() {
